The chain wallet exposes its balances (center balance, chain balance, USDT value) only as raw strings, and a missing field arrives as an empty string. Every screen that wants to add, compare or format these amounts has to parse them itself and decide what "" means. Provide exact decimal access to these amounts, with absent values treated as zero and malformed values clearly reported.

The class keeps centerBalance, chainBalance and usdt as plain String fields. When the decoder's presence mask lacks a field's bit, the constructor stores "" in its place, so a balance can be either a number in text form or an empty string. Nothing in the class turns that text into a value that can be used in arithmetic. The network layer hands the whole WalletChain back as the result of walletChain(), so any consumer that wants to show or compare balances probably has to parse the strings itself. Each such site must then handle the empty default and bad input on its own, and they can easily disagree.

I want the class itself to offer decimal views of these three amounts. BigDecimal is the right type because the server sends these values as strings, probably to avoid floating-point loss. Parsing into double would throw away exactly what the string format protects. Changing the field types is not an option. The fields are part of the serialized shape and of equals, hashCode and toString, and callers read them as strings today. So the fields stay as they are. I add read-only accessors, centerBalanceAmount, chainBalanceAmount and usdtAmount, that share one private parsing helper. I deliberately avoid getter-style names, so nothing mistakes them for extra serialized properties. I also leave totalCharge and turnoutNum alone, since I cannot be sure they are money amounts rather than counts.

The main edge case is the difference between "absent" and "garbage". An empty or blank string is exactly what the constructor writes for a missing field, so it maps to BigDecimal.ZERO. That matches the "0" default the int fields already get. Text that BigDecimal cannot read is a different situation, and folding it into zero would silently show a user an empty wallet. For that case the helper returns null, so a caller can render a placeholder instead. Surrounding whitespace is trimmed before parsing. A null field is treated like an absent one, since equals already tolerates null strings through Intrinsics.areEqual and a null can probably still reach these fields.

Some examples. With centerBalance "12.50", today a caller holds only the string "12.50". With the new accessor, centerBalanceAmount() gives 12.50 at scale 2. When the mask lacks bit 2, centerBalance is "" and centerBalanceAmount() returns 0. A value like "1,000" makes the BigDecimal constructor throw NumberFormatException, which the helper catches, so the accessor returns null. " 3.1 " parses to 3.1 after trimming.

Beyond the new members, the only other thing that must change is a java.math.BigDecimal import. The constructor, toString, hashCode and equals are untouched, so serialized output and equality stay as they are. A test should pin down four cases: a plain decimal keeps its scale, the empty default gives zero, malformed text gives null, and padded text is trimmed before parsing.

@@ -7,6 +7,7 @@
  */
 package app.network.wallet;
 
+import java.math.BigDecimal;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -175,4 +176,32 @@
         // and ints by ==. The first mismatch ends the chain.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.address, that.address) && kotlin.jvm.internal.Intrinsics.areEqual(this.centerBalance, that.centerBalance) && kotlin.jvm.internal.Intrinsics.areEqual(this.chainBalance, that.chainBalance) && this.chainType == that.chainType && kotlin.jvm.internal.Intrinsics.areEqual(this.chainTypeName, that.chainTypeName) && kotlin.jvm.internal.Intrinsics.areEqual(this.coinUsdt, that.coinUsdt) && kotlin.jvm.internal.Intrinsics.areEqual(this.coinSymbol, that.coinSymbol) && this.id == that.id && kotlin.jvm.internal.Intrinsics.areEqual(this.totalCharge, that.totalCharge) && kotlin.jvm.internal.Intrinsics.areEqual(this.turnoutNum, that.turnoutNum) && this.type == that.type && this.uid == that.uid && kotlin.jvm.internal.Intrinsics.areEqual(this.usdt, that.usdt);
     }
+
+    // 余额字段的精确数值：缺省的 "" 视为 0，无法解析的文本返回 null
+    public final BigDecimal centerBalanceAmount() {
+        return parseAmount(this.centerBalance);
+    }
+
+    public final BigDecimal chainBalanceAmount() {
+        return parseAmount(this.chainBalance);
+    }
+
+    public final BigDecimal usdtAmount() {
+        return parseAmount(this.usdt);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
